Closing a screen picks its exit animation through a long switch in `finishWithBackTransition`. Each enter animation and its mirror exit are spread over three lines of assignment and break. The pairs are hard to scan, and adding a new pair means copying that boilerplate. Reading the popped stack entry also takes a roundabout key lookup just to get the first value.

The mirror pairs should live in one compact, readable place, and reading the popped entry should be direct. Behaviour must not change: the same exit animation for every enter animation, no exit animation for unknown ones, and the same stack handling.

Today `finishWithBackTransition` finishes the activity and, if `animStack` is not empty, pops an `ArrayMap<Activity, Integer>`. It sets `enterAnim` from that map's first entry. Then a switch chooses `exitAnim`: `fade_in` gives `fade_out`, `push_down_in` gives `push_up_out`, `slide_down` gives `slide_up`, `slide_in_right` gives `slide_out_right`, `slide_in_zoom` gives `slide_out_zoom`, and anything else gives 0. Finally it calls `overridePendingTransition(R.anim.stay, exitAnim)`.

The switch is the awkward part. It holds five pieces of knowledge, one pair each. Every pair costs a case label, an assignment to the same field and a break. The repeated `exitAnim = ...; break;` lines carry no information. They make it hard to see at a glance which animations mirror which, and adding a sixth pair means copying all three lines again. The pairs are really a small table, and the code should read like one.

I plan to keep the pairs in a static `int[][]` near the animation fields, one row per pair with the enter animation first and its mirror second. A small package-private static method, `mirrorExitAnim`, walks the rows and returns the second value of the first row whose first value matches. If nothing matches it returns 0. `finishWithBackTransition` then sets `exitAnim` from that method in one line, just before the `overridePendingTransition` call, which stays as it is.

I considered two other shapes. One keeps the switch but moves it into a method that returns directly, which removes the breaks. It still spreads each pair over two lines and keeps the pairs buried in control flow. The other is an `ArrayMap<Integer, Integer>`, since the file already imports `ArrayMap`. That brings boxing and a null check for missing keys so that 0 can still be returned, and it needs a static initializer block to fill. A plain array of int pairs needs no imports and no boxing, and with only five rows a linear scan costs nothing that matters. The `R.anim` values are compile-time constants here, since the switch compiles on them, so they can sit in a static array initializer without any ordering concern.

One behavioural detail differs between the two forms: duplicates. A switch refuses to compile with two equal case labels. A table would quietly accept a repeated enter animation and use the first row. Every enter animation appears once today, so the result is the same for every input. I will note in the comment above the table that rows pair each enter animation with its mirror, and I will leave duplicate checking to a test rather than to runtime code.

The popped-entry read is the second simplification. `animMap.get(animMap.keyAt(0))` looks up the first key and then hashes it back into the same map to find its value. That value is exactly `animMap.valueAt(0)`, so the direct call gives the same Integer, auto-unboxed into `enterAnim` as before. A null value still fails on unboxing, and an empty map still fails on index 0 in both forms. The comment above that line describes the first entry's value becoming `enterAnim` and the empty-stack case where `enterAnim` keeps the caller's last value, such as `fade_in`. I will reword it slightly to match the direct read but keep both facts, because both stay true.

Two example inputs show the results before and after. If a caller such as the gallery click handler sets `enterAnim` to `R.anim.fade_in` and the stack is empty, the switch hits its first case and sets `exitAnim` to `R.anim.fade_out`. The new method matches the first row and returns `R.anim.fade_out`, so `overridePendingTransition(R.anim.stay, R.anim.fade_out)` runs in both cases. If the popped map holds `R.anim.stay`, or `enterAnim` was never set and is 0, the switch falls to default and sets 0. The method finds no row whose first value is `stay` or 0 and returns 0, so the close again plays no exit animation.

The comment above the switch, which says each known enter animation maps to its mirror exit and any other value gives 0, must move with the logic. The part that describes the mapping belongs above the table and the method. The part about unknown values giving 0 belongs in the method's doc comment, where the fallback is actually returned. The comment about running right after finish, so the pair applies to this close, stays by the `overridePendingTransition` call unchanged.

Nothing outside the class needs to change. Callers write `activity`, `intent`, `enterAnim` and `exitAnim` directly, push onto `animStack` and call `finishWithBackTransition`. None of those names or types change. `StartActivityTask` keeps reading the outer fields as before. The new table is private. The lookup method is package-private and static, so a test in the same package can call it without building an activity, and no other code depends on it.

The existing test in the same package can pin this behaviour down directly. It should check that each of the five enter animations returns its mirror from `mirrorExitAnim`, and that `R.anim.stay` and 0 return 0. It should also cover the flow through `finishWithBackTransition`: push a map whose single entry carries `R.anim.slide_in_right`, call the method, and check that `exitAnim` is `R.anim.slide_out_right` and that the stack is empty afterwards, as the current test already asserts for the stack. A check that no enter animation appears twice in the table would stand in for the compile-time guarantee the switch used to give.

The result is a file where the mirror pairs read as five short rows, the close path reads as pop, look up, override, and every caller sees the same animations as before.

@@ -28,6 +28,16 @@
     @AnimRes
     public int exitAnim;
 
+    // Each row pairs an enter animation with the exit animation that mirrors it when the screen
+    // closes, so fade_in gives fade_out. Each enter animation appears in one row only.
+    private static final int[][] MIRROR_ANIMS = {
+            {R.anim.fade_in, R.anim.fade_out},
+            {R.anim.push_down_in, R.anim.push_up_out},
+            {R.anim.slide_down, R.anim.slide_up},
+            {R.anim.slide_in_right, R.anim.slide_out_right},
+            {R.anim.slide_in_zoom, R.anim.slide_out_zoom}
+    };
+
     // Each entry maps an activity to the enter animation it was opened with
     public final Stack<ArrayMap<Activity, Integer>> animStack = new Stack<>();
 
@@ -44,36 +54,28 @@
         currentActivity.finish();
         if (!animStack.isEmpty()) {
             ArrayMap<Activity, Integer> animMap = animStack.pop();
-            // The value of the popped map's first entry becomes enterAnim. With an empty stack,
-            // enterAnim keeps the last value a caller set, such as fade_in.
-            enterAnim = animMap.get(animMap.keyAt(0));
+            // The popped map's first value becomes enterAnim. With an empty stack, enterAnim
+            // keeps the last value a caller set, such as fade_in.
+            enterAnim = animMap.valueAt(0);
         }
 
-        // Each known enter animation maps to its mirror exit, so fade_in gives fade_out. Any other
-        // value gives 0, which plays no exit animation.
-        switch (enterAnim){
-            case R.anim.fade_in :
-                exitAnim = R.anim.fade_out;
-                break;
-            case R.anim.push_down_in:
-                exitAnim = R.anim.push_up_out;
-                break;
-            case R.anim.slide_down:
-                exitAnim = R.anim.slide_up;
-                break;
-            case R.anim.slide_in_right:
-                exitAnim = R.anim.slide_out_right;
-                break;
-            case R.anim.slide_in_zoom:
-                exitAnim = R.anim.slide_out_zoom;
-                break;
-            default:
-                exitAnim = 0;
-                break;
-        }
+        exitAnim = mirrorExitAnim(enterAnim);
         // This runs right after finish so the pair applies to this close, while the screen below
         // stays still.
         currentActivity.overridePendingTransition(R.anim.stay, exitAnim);
+    }
+
+    /**
+     * Returns the exit animation that mirrors the given enter animation. Any enter animation
+     * without a mirror gives 0, which plays no exit animation.
+     */
+    static int mirrorExitAnim(@AnimRes int enterAnim) {
+        for (int[] pair : MIRROR_ANIMS) {
+            if (pair[0] == enterAnim) {
+                return pair[1];
+            }
+        }
+        return 0;
     }
 
     public class StartActivityTask {
